A pending reply upload loses track of itself when its row scrolls off screen. Progress that arrives meanwhile is dropped, so the row comes back with whatever value the recycled progress bar last had. A failure that arrives then is worse: it is never reported, and the row looks like a running upload for good. A returning row should show the upload's real progress at once, and a missed failure should reach the error callback, once, when the reply is shown again. That callback should always receive a real adapter position, never -1. Visible rows should behave as today.

The upload layout shows a progress bar and a cancel icon, and then stores an `UploadCallbacks` listener on the `Comment`. That listener belongs to the holder that bound the comment most recently. Both `onProgressUpdate` and `onError` start with the check `boundComment === comment`, which rightly stops a recycled holder from drawing another reply's progress. The trouble is what happens when the check fails: nothing at all. The event is neither drawn nor kept.

The comment above the listener says that the comment's next bind shows its state. For `onFinish` that is true, because it writes the id, the attachment and the sizes into the `Comment` and sets `uploadFileData` to null before it looks at `boundComment`. For progress and errors it is not true. Neither handler writes anything to a place that a later bind could read, so the promise holds for one event out of three.

Progress shows the milder symptom. Suppose reply A is at 40 in holder H, and H is then rebound to another reply. An event with 70 arrives, the identity check fails, and the 70 is gone. A is later bound into holder K, whose bar still stands at 90 from a previous upload. The bind makes `progressUpload` visible but does not set its value, so A shows 90 until its next event, perhaps 75, makes the bar jump backwards. With the new lines, 70 is stored when it arrives and K shows 70 as soon as it binds A.

The failure case matters more. If A's upload fails while H shows another reply, `onErrorUpload` is not invoked. A failed upload probably sends no further events, so when A comes back it has a progress bar and a cancel icon and waits for something that never happens. With the new lines the failure is remembered, and binding A again delivers it to `onErrorUpload` with the row's position at that moment, say 3.

There is a second way to lose a failure. A holder can be recycled without having been rebound yet, and then `boundComment` still points at A while `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today `onErrorUpload` is invoked with -1, and a receiver cannot find a row from that. I treat this the same way as a holder that has moved on: the failure stays pending until there is a real position. This is a visible difference for the receiver of the callback, and an intended one.

So the state of an upload has to live longer than a binding, and the question is where. A field in the holder does not work, because the holder is exactly what changes between two binds. The listener object does not work either, since each bind replaces it. The natural home would be the `Comment` itself, as `onFinish` already does with its results, but that means widening a model class that other code probably relies on, for two values that only this row needs.

I therefore keep a small `UploadState` per pending comment in the companion object, holding the last percentage and a flag for a failure nobody has been told about. All holders share it, so K finds what H's listener wrote. It is matched by identity, in line with the existing `===` checks, which exist so that another `Comment` instance with equal fields cannot interfere. A hash map keyed by `Comment` would be a poor fit, because `onFinish` changes fields of the comment, and its hash may depend on them.

A static list must not keep replies alive. Each state refers to its comment through a `WeakReference`, and every lookup first drops the states whose comment has been collected. The listener captures the state and the comment stores the listener, so the strong references run from comment to state and not back. The list only holds uploads, which are few at a time, so a linear search is enough. `onFinish` removes the state explicitly.

Reporting a missed failure during the bind itself would be risky. The receiver of `onErrorUpload` probably notifies the adapter, and `RecyclerView` throws if that happens while it is computing a layout. For that reason the bind only posts the report to `root`, and it runs after the bind has returned. By then the holder may already show something else, so the reporting function checks `boundComment` again and reads the position freshly instead of using one captured earlier.

The same function serves the immediate case. `onError` sets the flag and calls it directly, so a failure on a row that still shows the comment and has a position is reported synchronously, as now. The flag is cleared before the callback is invoked. If the receiver responds by rebinding the row, that bind finds no pending failure, so there is no loop. Two binds in a row may post two reports, but the second finds the flag cleared and returns.

I considered clearing the flag on every progress update, on the theory that progress means the upload is running again. I decided against it, because an update already queued when the upload fails could arrive after the error and wipe it out, which would bring back the very loss I am fixing. Only a report or a finished upload clears it. `onFinish` resets the flag as well as removing the state, because a posted report may still hold that same object and must not announce a failure for a reply that has its attachment.

The handling of finished uploads otherwise stays as it is. `onFinishUpload` is still invoked only by a holder that shows the comment, and it still passes `absoluteAdapterPosition` without a check. A finish that is missed does no harm, since the comment already carries its result and the next bind uses it. The adapter goes on calling `bindData` with an item and a colour, and no signature changes.

One limit remains. If the list replaces a pending reply with a new `Comment` object, the new object starts with a state of its own at 0. I accept this, because the listener is attached to the old instance too, so its events already cannot reach the new one through that route. I also rely on upload callbacks arriving on the main thread. The present handlers set a view property directly, so that is probably so, and the list needs no locking.

A test should bind an upload in one holder, rebind that holder to another reply, send a progress of 70, bind the first reply in a second holder and expect 70 on its bar. A fresh upload in a used holder should start at 0. For failures, it should send `onError` while the holder shows another reply, expect no callback, then bind the reply again, let the main looper run, and expect exactly one call with the current position. A further bind must not report again, and a finish before the posted report runs must suppress it.

@@ -4,7 +4,9 @@
  * of three layouts. A pending upload (uploadFileData set) shows a progress bar and a cancel icon.
  * A finished attachment shows a thumbnail with click and long-click actions. Otherwise only the
  * text is shown. Upload progress arrives later through a callback stored on the Comment, and
- * boundComment decides whether this row may still react to it.
+ * boundComment decides whether this row may still react to it. Progress and failures are also kept
+ * in an UploadState shared by all holders, so a row that was scrolled away catches up on its next
+ * bind.
  */
 package com.calbezo.comment.customview.viewholder
 
@@ -32,6 +34,7 @@
 import com.calbezo.library.util.setTextWithHyperLink
 import com.calbezo.library.util.show
 import com.calbezo.library.util.visible
+import java.lang.ref.WeakReference
 
 /**
  * Every constructor callback is nullable and invoked with ?.invoke, so a missing callback silently
@@ -50,7 +53,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     // The comment this holder shows now. Upload events of a comment it no longer shows are not
-    // drawn or reported here.
+    // drawn or reported here, only recorded in that comment's UploadState.
     private var boundComment: Comment? = null
 
     /**
@@ -163,6 +166,12 @@
             tvUserComment.gone()
             containerAttachment.visible()
             progressUpload.visible()
+
+            // The bar of a recycled holder still has the value of its previous upload, so it is
+            // set to the last known progress of this comment, or 0 if there was none yet.
+            val uploadState = uploadStateOf(comment)
+            progressUpload.progress = uploadState.percentage
+
             tvTimeStamp.visible()
             icCancel.visible()
             icCancel.changeIconColor(primaryColor)
@@ -200,19 +209,22 @@
             }
 
             // The listener is stored on the comment, so upload events reach the holder that bound
-            // it most recently. If that holder now shows another comment, the events leave its row
-            // alone, and the comment's next bind shows its state. absoluteAdapterPosition is read
-            // when each event arrives, not at bind time. It is RecyclerView.NO_POSITION (-1) if the
-            // holder is no longer attached.
+            // it most recently. Progress and errors are written to uploadState first. If that
+            // holder now shows another comment, its row is left alone, and the comment's next bind
+            // reads the state instead. absoluteAdapterPosition is read when an event is reported,
+            // not at bind time. It is RecyclerView.NO_POSITION (-1) if the holder is no longer
+            // attached.
             comment.setListener(object : UploadToS3RequestBody.UploadCallbacks {
                 override fun onProgressUpdate(percentage: Int) {
+                    uploadState.percentage = percentage
                     // Identity check (===), not equality, so another Comment instance with equal
                     // fields cannot move this row's bar.
                     if (boundComment === comment) progressUpload.progress = percentage
                 }
 
                 override fun onError(errorObject: ErrorObject?) {
-                    if (boundComment === comment) onErrorUpload?.invoke(absoluteAdapterPosition)
+                    uploadState.hasUnreportedError = true
+                    reportUploadError(comment, uploadState)
                 }
 
                 override fun onFinish(
@@ -238,9 +250,34 @@
                     // Only the holder still showing this comment reports the position, so the
                     // adapter can rebind that row in its attachment layout.
                     if (boundComment === comment) onFinishUpload?.invoke(absoluteAdapterPosition)
+
+                    // The flag is reset too, because a posted report may still hold this state.
+                    uploadState.hasUnreportedError = false
+                    uploadStates.remove(uploadState)
                 }
             })
-        }
+
+            // The upload failed while no row could report it. The report is posted, because the
+            // receiver may notify the adapter, which is not allowed during a bind.
+            if (uploadState.hasUnreportedError) {
+                root.post { reportUploadError(comment, uploadState) }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed upload once, and only from a holder that shows the comment and has a
+     * position in the adapter. In any other case the error stays pending for the next bind.
+     */
+    private fun reportUploadError(comment: Comment, uploadState: UploadState) {
+        if (!uploadState.hasUnreportedError || boundComment !== comment) return
+
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Cleared before the call, so a rebind triggered by the receiver does not report again.
+        uploadState.hasUnreportedError = false
+        onErrorUpload?.invoke(position)
     }
 
     /**
@@ -492,4 +529,34 @@
             binding.root.resources.getDimensionPixelSize(R.dimen.dp_4)
         binding.containerAttachment.layoutParams = containerLayoutParams
     }
+
+    /**
+     * What is known about one pending upload, kept apart from the holders because the comment may
+     * be bound to a different one each time it scrolls into view.
+     */
+    private class UploadState(comment: Comment) {
+        // Weak, so a comment that leaves the list before its upload ends can be collected.
+        val commentRef = WeakReference(comment)
+
+        var percentage = 0
+
+        // True from the moment the upload fails until onErrorUpload has been told.
+        var hasUnreportedError = false
+    }
+
+    companion object {
+        // Shared by all holders and used on the main thread only, like the views themselves.
+        private val uploadStates = mutableListOf<UploadState>()
+
+        /**
+         * Finds the state of this very Comment instance, or starts a new one. Compared by identity
+         * for the same reason as boundComment, and because the fields of a Comment change when its
+         * upload finishes.
+         */
+        private fun uploadStateOf(comment: Comment): UploadState {
+            uploadStates.removeAll { it.commentRef.get() == null }
+            return uploadStates.firstOrNull { it.commentRef.get() === comment }
+                ?: UploadState(comment).also { uploadStates.add(it) }
+        }
+    }
 }
